Bid price handling in the ad loader base class is unreliable. A price that cannot be parsed gets the same label as a real bid, and "-100" is returned as if no price had been supplied. Negative, NaN and infinite prices should count as unparseable and return -2, and every unusable price should carry the label of a missing one. Reported eCPM also loses a hundredth to truncation: 2.3 goes out as 229. It should be rounded to the nearest hundredth. Valid prices, including "0", must keep their current return values and labels.

The price logic here rests on one double, priceRatio, which does two jobs. It holds the parsed price divided by 100, and it also says what happened during parsing. DEFAULT_PRICE (-1) means that no price was supplied, ERROR_PRICE (-2) means that parsing threw, and MIN_POSITIVE_PRICE means that parsePrice has not run yet. getPriceLevel then recovers the situation by comparing the double with those constants.

The first weakness is in getPriceLevel itself. It tests for DEFAULT_PRICE and for MIN_POSITIVE_PRICE, and everything else falls into the last branch. ERROR_PRICE has no branch of its own, so a price of "abc" leaves priceRatio at -2 and gets the same label as a genuine bid of "250". Whoever reads that label is told that a price exists when none could be read.

The second weakness is that the markers share their range with parsed numbers. parsePrice accepts whatever Double.parseDouble accepts, including negative numbers. The string "-100" becomes -100.0, is divided by 100, and lands exactly on DEFAULT_PRICE, so a malformed price looks like an absent one. In the same way "-200" lands on ERROR_PRICE. "-500" gives -5.0, which matches no marker and is labelled as a real price.

NaN and infinity slip through as well, because Double.parseDouble reads "NaN" and "Infinity" without throwing. NaN is the worse of the two: it is returned to the caller as a price, and every ordered comparison against it is false. A bid cannot sensibly be negative, NaN or infinite, so I treat all of these as unusable, exactly like text that is not a number.

The cleanest cure is to stop encoding the situation in the number. I want a small private enum, PriceState, with the values UNPARSED, MISSING, INVALID and VALID, and a field that holds the state from the last parsePrice call. getPriceLevel then asks about the state and never looks at a double. Once it does that, nothing needs the stored ratio between calls, so priceRatio and MIN_POSITIVE_PRICE can both go and the price becomes a local value in parsePrice.

I considered only adding an ERROR_PRICE comparison to the first branch of getPriceLevel. That would fix "abc", but "-500" and "NaN" would still be labelled as real bids, and "-100" would still be returned as -1. Moving the markers to stranger values would only make a collision rarer, and it would change what parsePrice returns for a missing price. An explicit state removes the whole class of mistake at little cost.

The values that parsePrice returns are a separate matter, because other code depends on them. FullScreenVideoAdLoader and RewardVideoAdLoader both assign the result of parsePrice to a double, and they probably compare it with something afterwards. I therefore keep -1 for null or empty and -2 for an unusable price, and only the set of inputs that produce -2 grows. A caller that treats any negative result as having no price sees no difference for "-100", which returns -2 where it returned -1.

In parsePrice I start from MISSING and DEFAULT_PRICE, switch to INVALID and ERROR_PRICE as soon as the string has content, and move to VALID only when the parsed number is at least zero and not infinite. NaN needs no check of its own, because NaN >= 0 is false. The state is written to the field once, at the end, so the method has a single exit and the timing code at that exit covers the empty case too. The catch can narrow to NumberFormatException, which is what Double.parseDouble throws for a non-null string that it cannot read.

For the label of an INVALID price I choose the one that a missing price already gets. Another option is a fourth label, but that would introduce a text that whatever consumes the label does not know. From the consumer's side the two situations mean the same thing: there is no price to act on. The UNPARSED branch keeps its choice based on isLevelFive, and VALID keeps the last branch.

Zero deserves care. "0" parses to 0.0 today, returns 0.0 and takes the last label. It passes the new check because the comparison is >= and not >, so both the result and the label stay as they are. Whether a zero bid should count as a bid at all is a different question, and I see no reason to settle it here.

The other end of the price path is buildReportMap, which turns eCPM back into hundredths with (int) (adLoader.getEcpm() * 100). The cast truncates, and many two-decimal values have no exact binary form. A price of "230" parses to 2.3, but 2.3 * 100 in double arithmetic is 229.99999999999997, so an eCPM of 2.3 is reported as 229. With rounding the same eCPM gives 230, which is the number that the price string held. This belongs with the rest of the work, because it is the same price losing its meaning on the way out.

Rounding also changes eCPMs that carry more than two decimals: 2.567 gives 256 today and will give 257. I accept that, since the nearest hundredth is the more faithful figure, and the reported value is still an Integer in the same unit under the same key. I use Math.rint rather than Math.round because Math.rint returns a double. Casting that double to int still limits an oversized value to the int range, whereas casting the long from Math.round would wrap around. A NaN eCPM still becomes 0 under the cast. The factor 100 now serves both directions, so it gets a single constant, PRICE_SCALE.

Several comments become false with this and have to follow. The file header describes the stored priceRatio and its initial value, the comment in getPriceLevel explains why exact double comparison works, the parsePrice description lists the old examples, and the one in buildReportMap promises truncation. The description of ERROR_PRICE also needs to cover prices that parse but are not valid.

Tests should pin parsePrice for null, "", "250", "0", "abc", "-100", "-500", "NaN" and "Infinity", expecting -1, -1, 2.5, 0.0 and then -2 for the remaining five. For the labels, a test should compare them with each other rather than with literal text: the label after "abc" or "-500" equals the one after null, and the label after "0" equals the one after "250". Parsing "250" and then "abc" on one loader should show that no state from the earlier call survives. For buildReportMap, a loader with eCPM 2.3 should yield 230, one with 2.567 should yield 257, and a null loader should still yield an empty map.

@@ -1,8 +1,8 @@
 /*
- * Base loader for bidding ad sources that turns a bid price into a stored ratio, labels it, and
- * builds request and report data. parsePrice writes priceRatio and getPriceLevel reads it, so a
- * label reflects a real price only after parsePrice has run; until then priceRatio keeps its
- * initial MIN_POSITIVE_PRICE value. reportAdShow takes the object from getAdInfo, reads its string
+ * Base loader for bidding ad sources that turns a bid price into a ratio, labels the outcome, and
+ * builds request and report data. parsePrice records a PriceState and getPriceLevel reads it, so a
+ * label reflects a real price only when that state is VALID; until parsePrice has run the state is
+ * UNPARSED. reportAdShow takes the object from getAdInfo, reads its string
  * fields by reflection and stores them in AdCache2. buildRequestParameters and buildReportMap both
  * derive their values from bid state: BidRecordCache floors and the loader's eCPM.
  */
@@ -32,17 +32,33 @@
      */
     private static final double DEFAULT_PRICE = -1;
     /**
-     * 解析异常的---2
+     * 解析异常或价格无效的---2
      */
     private static final double ERROR_PRICE = -2;
     /**
-     * 最小的正数
-     */
-    private static final double MIN_POSITIVE_PRICE = Double.MIN_VALUE;
-    /**
-     * 解析后的价格（除以100）
-     */
-    private double priceRatio = MIN_POSITIVE_PRICE;
+     * 价格字符串与 eCPM 之间的换算倍率
+     */
+    private static final int PRICE_SCALE = 100;
+
+    /**
+     * What parsePrice learned about the bid price. It is kept apart from the price itself, so no
+     * price value can be mistaken for a state.
+     */
+    private enum PriceState {
+        /** parsePrice has not run yet. */
+        UNPARSED,
+        /** The price was null or empty. */
+        MISSING,
+        /** The price was not a number, or was negative, NaN or infinite. */
+        INVALID,
+        /** The price was a finite number of zero or more. */
+        VALID
+    }
+
+    /**
+     * 最近一次 parsePrice 得到的价格状态
+     */
+    private PriceState priceState = PriceState.UNPARSED;
 
     /**
      * @param context       context
@@ -135,15 +151,13 @@
      * @return 价格状态对应的字符串
      */
     public final String getPriceLevel() {long startTime=System.currentTimeMillis();
-        // Exact double comparison works because the sentinels are assigned from the same
-        // constants. DEFAULT_PRICE (-1, set for a null or empty price) gives the first label.
-        // MIN_POSITIVE_PRICE (the initial value) gives a label chosen by whether the bid type is
-        // 5. Everything else gives the third label, including ERROR_PRICE (-2) and a parsed "0",
-        // which becomes 0.0.
+        // The label follows the recorded state, never the price value. MISSING and INVALID share
+        // the first label, because neither leaves a usable price. UNPARSED gives a label chosen by
+        // whether the bid type is 5. VALID gives the last label, and a price of "0" is VALID.
         String ret;
-        if (priceRatio == DEFAULT_PRICE) {
+        if (priceState == PriceState.MISSING || priceState == PriceState.INVALID) {
             ret = StringUtils.decode(new byte[]{}, new byte[]{});
-        } else if (priceRatio == MIN_POSITIVE_PRICE) {
+        } else if (priceState == PriceState.UNPARSED) {
             ret = isLevelFive() ? StringUtils.decode(new byte[]{}, new byte[]{}) : StringUtils.decode(new byte[]{}, new byte[]{});
         } else {
             ret = StringUtils.decode(new byte[]{}, new byte[]{});
@@ -153,23 +167,29 @@
 
 
     /**
-     * Stores and returns the same value. For example, "250" gives 2.5, "abc" gives ERROR_PRICE
-     * (-2), and null or "" gives DEFAULT_PRICE (-1).
+     * Records the price state and returns the matching value. For example, "250" gives 2.5; "abc",
+     * "-100" and "NaN" give ERROR_PRICE (-2); null or "" gives DEFAULT_PRICE (-1).
      */
     public final double parsePrice(@Nullable String price) {long startTime=System.currentTimeMillis();
-        if (price == null || price.isEmpty()) {
-            priceRatio = DEFAULT_PRICE;
-            long endTime=System.currentTimeMillis(); long timecost=endTime-startTime; if (timecost>1714048252458L) {System.out.println(timecost+StringUtils.decode(new byte[]{}, new byte[]{}));};return DEFAULT_PRICE;
-        }
-        try {
-            // If parsing throws, the division is skipped and the catch overwrites priceRatio, so
-            // no stale price survives a bad string.
-            priceRatio = Double.parseDouble(price);
-            priceRatio = priceRatio / 100;
-        } catch (Exception e) {
-            priceRatio = ERROR_PRICE;
-        }
-        double finalPrice = priceRatio;long endTime=System.currentTimeMillis(); long timecost=endTime-startTime; if (timecost>1714048252458L) {System.out.println(timecost+StringUtils.decode(new byte[]{}, new byte[]{}));}return finalPrice;
+        PriceState state = PriceState.MISSING;
+        double finalPrice = DEFAULT_PRICE;
+        if (price != null && !price.isEmpty()) {
+            // A price that is present counts as unusable until it proves to be a finite number of
+            // zero or more. NaN fails the >= comparison.
+            state = PriceState.INVALID;
+            finalPrice = ERROR_PRICE;
+            try {
+                double hundredths = Double.parseDouble(price);
+                if (hundredths >= 0 && !Double.isInfinite(hundredths)) {
+                    state = PriceState.VALID;
+                    finalPrice = hundredths / PRICE_SCALE;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的价格保持 INVALID
+            }
+        }
+        priceState = state;
+        long endTime=System.currentTimeMillis(); long timecost=endTime-startTime; if (timecost>1714048252458L) {System.out.println(timecost+StringUtils.decode(new byte[]{}, new byte[]{}));}return finalPrice;
     }
 
     /**
@@ -265,11 +285,11 @@
 
     public HashMap<String, Object> buildReportMap(AdLoader adLoader) {
         // Returns an empty map for a null loader. Otherwise the map holds eCPM in hundredths,
-        // truncated to int (2.567 becomes 256), plus a numeric code for the ad unit.
+        // rounded to the nearest int (2.567 becomes 257), plus a numeric code for the ad unit.
         long startTime=System.currentTimeMillis();
         HashMap<String, Object> priceMap = new HashMap<>();
         if (adLoader != null) {
-            Integer ratio = (int) (adLoader.getEcpm() * 100);
+            Integer ratio = toHundredths(adLoader.getEcpm());
             priceMap.put(StringUtils.decode(new byte[]{}, new byte[]{}), ratio);
             // equals is called on the constant, so a null unit id never throws and falls through
             // to code 10. The known ids map to codes 1, 2, 3, 4, 5 and 9.
@@ -298,4 +318,13 @@
         return priceMap;
     }
 
+    /**
+     * Converts an eCPM back to the hundredths that parsePrice starts from. Truncation would turn
+     * 2.3 into 229, because 2.3 * 100 is slightly below 230 in double arithmetic.
+     */
+    private static int toHundredths(double ecpm) {
+        // Math.rint returns a double, so the cast limits oversized values to the int range.
+        return (int) Math.rint(ecpm * PRICE_SCALE);
+    }
+
 }
